The set-first-password screen can only be submitted by tapping the confirm button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. Once a request is on its way, the field stays editable and the button stays live, so the user can change the text under the loading dialog or try to send again. When the attempt fails, the user has to find the field again before retyping. The screen should submit from the keyboard, stay locked while the request runs, and come back ready for a new attempt if it does not succeed.

Today the screen has a single ClearEditText and a confirm TextView. A TextWatcher calls updateConfirmButton on every text change, and that method enables the button only when the trimmed text is non-empty. The only way into submitPassword is onClick for R.id.tv_confirm. submitPassword trims the text and checks it with TextFormatter.isAlphanumericPassword. It then hashes it with Md5Utils.md5, shows the loading dialog through LoadingDialogManager and calls passwordRequest.setFirstPassword. The callbacks at the bottom of the class turn the reply into toasts, and onSuccess finishes with RESULT_OK when the body reports success.

The first gap is the keyboard. Nothing in the class listens for editor actions, so pressing done on the soft keyboard, or enter on a hardware one, does not submit. On a screen whose whole purpose is typing one value and confirming it, this is the most natural way to finish. The keyboard is even raised on purpose by showKeyboardDelayed.

The second gap is the time between sending and the reply. Once setFirstPassword is called, neither passwordEdit nor confirmView changes state. updateConfirmButton looks only at the text, so the button stays enabled as long as the field is non-empty. Nothing in submitPassword remembers that a request is already out. The loading dialog is the only barrier, and the field behind it remains editable. Once the keyboard path exists, the done key becomes a second way to fire submitPassword while the first request is still running, and that would send the hashed password twice.

The third gap is recovery. When the server says no, onSuccess shows set_password_fail_tip and onFailure shows network_err, and then nothing else happens. When the local check rejects the text, submitPassword shows set_password_fail_tip1 and stops. In every one of these cases the user has to tap back into the field and clear what is there before trying again.

I want a single idea of "submitting" for the screen, held in one boolean. Every control reads it, and it is set in exactly one place and cleared in two, onFinish and onNetUnavailable. updateConfirmButton becomes the one rule for the button: disabled while submitting or while the trimmed text is empty. The editor action handler consults confirmView.isEnabled() before submitting, so the keyboard obeys exactly the same rule as the button. I could instead repeat the emptiness test in the listener, or rely only on the early return in submitPassword. Either way there would be two definitions of "may submit" that could drift apart. With the button's enabled state as the gate, pressing done on an empty field does nothing, just as the disabled button does.

A small setSubmitting method flips the flag, enables or disables passwordEdit to match, and calls updateConfirmButton so the button follows. Disabling the field also stops its editor actions, because a disabled EditText takes no input. The early return at the top of submitPassword stays as a cheap second line of defence against a click that was already queued.

The flag is set in submitPassword right before the loading dialog is shown, only on the path that really sends something. The keyboard is hidden at the same moment, since it would otherwise sit over a disabled field. The flag is cleared in onFinish, next to the existing dismiss of the loading dialog. onFinish is the callback that already ends the loading state, so it is probably called after both onSuccess and onFailure. I limit the reset to the set-password task, and to a null task for safety, so that some other request from BaseActivity cannot unlock the form early.

To name that task once, I introduce a constant for 1601 and use it in the new onFinish and onNetUnavailable checks. It also replaces the literal in onSuccess and onFailure, so all four callbacks compare against the same value. The existing comments that mention task 1601 stay true. onNetUnavailable currently only toasts. I cannot be sure that onFinish follows a "no network" notice, so it also clears the flag for that task. Clearing twice is harmless.

For recovery, I add a helper that requests focus on passwordEdit, selects all of its text and asks the InputMethodManager to show the soft keyboard. Two places call it. One is the rejected branch of submitPassword, after the existing fail_tip1 toast. The other is onFinish after the form is unlocked, but only when isFinishing() is false. The success branch calls finish() inside onSuccess, so by the time onFinish runs the activity is finishing and no keyboard pops up on a closing screen. The failed outcomes leave the activity alive, so they all land on a focused, fully selected field. It matters that this runs after setSubmitting(false): a disabled field should not be handed focus, and doing it in onSuccess would happen while the field is still locked. The text in the field is the plain password the user typed. The MD5 value only ever lives in the local variable, so selecting it for overtyping shows nothing new.

For the editor action itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews so the soft keyboard offers a done key whatever the layout says. The listener handles two shapes of event. A hardware enter arrives with a KeyEvent carrying KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot reach the field or trigger a second submit. A soft done key arrives as IME_ACTION_DONE, usually with a null event, and is consumed as well. Any other action returns false and keeps its default behaviour.

Here are two walks through the screen. With "abc123" typed, pressing done today does nothing in this class, and a tap on confirm sends md5("abc123") while the field stays editable and the button enabled. With the new lines, pressing done finds confirmView enabled and calls submitPassword. The keyboard hides, the field and button turn disabled, and the request goes out. If the server answers with isSuccess false, the toast appears, then onFinish unlocks the form and selects "abc123" with the keyboard shown. In the second case the user types a text that isAlphanumericPassword rejects and taps confirm. Today only fail_tip1 appears. Now the same toast appears, nothing is sent, submitting stays false, and the rejected text is selected and ready to be typed over.

A few edge cases. The button was already disabled for a field of spaces, and that stays. Submitting stays false and the field stays enabled, so typing continues normally. On a configuration change during a request, onDestroy still cancels the request and dismisses the dialog. The new instance starts with submitting false and an unlocked form, which matches a request that no longer exists, so nothing about the flag needs to be saved in the instance state. The caller that starts this screen for a result keeps getting RESULT_OK on success and nothing on failure, because the success branch is unchanged. Its request code is not involved at all.

The class comment needs its own update. It says the button is enabled "only while the trimmed field is non-empty", and that becomes incomplete. It also describes tapping as the only trigger. The comment in submitPassword saying rejected input "only shows the failure tip" stops being true once the field is focused and selected, so I reword it.

A test should pin down several things. The button stays disabled for an empty or all-space field, and done on such a field sends nothing. Done and enter each send exactly one request for valid text, with the hardware up event ignored. Field and button are disabled from send until onFinish or onNetUnavailable for task 1601, and are not released by onFinish for another task id. After a failed reply the field is enabled, focused and fully selected. After a successful reply the activity finishes with RESULT_OK.

@@ -1,21 +1,27 @@
 /*
  * Lets the user set a first login password. The confirm button is enabled only while the trimmed
- * field is non-empty. Tapping it checks the text with TextFormatter.isAlphanumericPassword,
- * replaces it with its MD5 digest and sends it with the session user id through
- * LoginApi.setFirstPassword. The overridden callbacks handle the reply: onSuccess acts only on
- * task id 1601, and when the result reports success it returns RESULT_OK and finishes. The loading
- * dialog shown before the request is cleared in onFinish and again in onDestroy, which also
- * cancels the request.
+ * field is non-empty and no request is in flight. Tapping it, or the keyboard's done / enter key,
+ * checks the text with TextFormatter.isAlphanumericPassword, replaces it with its MD5 digest and
+ * sends it with the session user id through LoginApi.setFirstPassword. While that request runs the
+ * field and the button stay disabled; onFinish (or onNetUnavailable) unlocks them again and, unless
+ * the screen is finishing, hands the field back focused with its text selected for a retry. The
+ * overridden callbacks handle the reply: onSuccess acts only on task id 1601, and when the result
+ * reports success it returns RESULT_OK and finishes. The loading dialog shown before the request
+ * is cleared in onFinish and again in onDestroy, which also cancels the request.
  */
 package com.zalravex.app.business.set_login_password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,16 @@
 
     private LoginApi passwordRequest;
 
+    /**
+     * Task id of LoginApi.setFirstPassword, used to pick its replies out of the shared callbacks.
+     */
+    private static final int TASK_SET_FIRST_PASSWORD = 1601;
+
+    /**
+     * True from the moment a request is sent until onFinish or onNetUnavailable reports on it.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,26 @@
 
         confirmView.setOnClickListener(this);
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // submits, but both are consumed so the up cannot reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,18 +145,55 @@
     final void updateConfirmButton() {
         String password = passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)) {
+        // Also disabled while a request is in flight, so a second tap cannot send it again.
+        if (submitting || TextUtils.isEmpty(password)) {
             confirmView.setEnabled(false);
         } else {
             confirmView.setEnabled(true);
         }
     }
 
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the button: nothing happens while it is disabled.
+        if (confirmView.isEnabled()) {
+            submitPassword();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The field is locked together with the button so the text that was sent cannot change
+        // under the loading dialog.
+        passwordEdit.setEnabled(!value);
+        updateConfirmButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void focusPasswordForRetry() {
+        // The whole text is selected so the next keystroke replaces it.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
 
         // Validation uses the trimmed text, so typing " abc123 " checks and sends "abc123". Empty
-        // or rejected input only shows the failure tip, and nothing is sent.
+        // or rejected input shows the failure tip and hands the field back for a retry; nothing
+        // is sent.
         if (!TextUtils.isEmpty(password) && TextFormatter.isAlphanumericPassword(password)) {
             /**
              * 密码MD5加密
@@ -131,11 +204,14 @@
             if (passwordRequest == null) {
                 passwordRequest = new LoginApi(this, instanceTag);
             }
+            hideKeyboard();
+            setSubmitting(true);
             LoadingDialogManager.getInstance().showLoading(this);
             passwordRequest.setFirstPassword(UserSession.getInstance().getUserId(), password, httpCallback);
 
         } else {
             showShortToastRes(R.string.set_password_fail_tip1);
+            focusPasswordForRetry();
         }
     }
 
@@ -143,7 +219,7 @@
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
         // Results for other task ids reach only the superclass handler.
-        if (task != null && task.getId() == 1601) {
+        if (task != null && task.getId() == TASK_SET_FIRST_PASSWORD) {
 
             if (result == null) {
                 showShortToastRes(R.string.set_password_fail_tip);
@@ -173,19 +249,31 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        if (task == null || task.getId() == TASK_SET_FIRST_PASSWORD) {
+            setSubmitting(false);
+            // A successful reply has already called finish(); every other outcome leaves the
+            // screen open, and the user gets the field back ready to retype.
+            if (!isFinishing()) {
+                focusPasswordForRetry();
+            }
+        }
     }
 
     @Override
     public void onNetUnavailable(boolean isNetworkAvailable, OKHttpTask task) {
         super.onNetUnavailable(isNetworkAvailable, task);
         showShortToastRes(R.string.no_net_tip);
+        // onFinish may not follow a missing network, so the form is unlocked here as well.
+        if (task == null || task.getId() == TASK_SET_FIRST_PASSWORD) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         // Only failures of task 1601 get the network error toast.
-        if (task.getId() == 1601) {
+        if (task.getId() == TASK_SET_FIRST_PASSWORD) {
             showShortToastRes(R.string.network_err);
         }
     }
